The kanji detail screen shows the kanji, its on and kun readings and its meaning, but there is no way to take any of that text with you. Someone who wants to look a reading up elsewhere or paste the kanji into notes has to retype it, which is slow with Japanese input. Long-pressing the kanji, either reading or the meaning should copy that text to the clipboard and briefly confirm it. The existing horizontal swipe-to-close must keep working when the swipe starts on one of those labels.

Right now the screen fills mMainView from the intent's kanji and mOnyomiView, mKunyomiView and mMeaningView from cKanjiInfo, and then wires only two kinds of interaction: the swipe-to-close handling in activityCloseManager and onTouchEvent, and the favorite icon's click listener. The text views themselves get no listeners, so a long press on them does nothing. A touch that starts on them reaches the activity's onTouchEvent, which closes the screen when the horizontal distance between ACTION_DOWN and ACTION_UP is more than 150.

The copy feature belongs here, since showing readings and meanings is this screen's whole job. I plan one method, activityCopyManager, called from onCreate after activityFavoritesManager. That is after instantiations, so the four views are already assigned. It builds one View.OnLongClickListener and attaches it to the four views. The listener reads the text of the view it is attached to, so one listener serves all four and no view needs its own string. It puts that text on the clipboard as a plain-text ClipData labelled with mMainKanji, shows a short Toast saying the text was copied, and returns true so the long press counts as handled. If the view is empty, or the clipboard service is not available, it returns false and copies nothing.

I thought about copying everything at once from a single long press on the kanji, for example the kanji with both readings and the meaning joined into one block. Picking a single field is more useful, though, because the usual next step is pasting one reading or the kanji into a search. The stroke count and the title labels are left out on purpose, since copying those is of little use.

There is a side effect to handle. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes its touch events in its own onTouchEvent. Touches starting on those four labels would then never reach the activity's onTouchEvent, so a swipe across the meaning, which closes the screen today, would silently stop working. To keep that, I attach a shared View.OnTouchListener to the same four views. It passes the event to the activity's onTouchEvent and returns false, so the view still gets the event and can still detect the long press. The event's x is relative to the view, but ACTION_DOWN and ACTION_UP come from the same view that does not move, so the difference and the 150 threshold come out the same as with activity coordinates. The method needs @SuppressLint("ClickableViewAccessibility"), the same annotation activityCloseManager already uses for its own setOnTouchListener.

Two examples. A long press on mMainView showing 水: today the TextView ignores it, the event reaches onTouchEvent with deltaX 0, which is not above 150, so nothing happens. With the new lines the clipboard holds 水 and a toast reads "水 copied". A swipe that starts on the meaning label at x 400 and ends at x 100: today the activity sees deltaX of -300, its absolute value 300 is above 150, and finish is called. With the new lines the touch listener forwards both events, the same -300 is computed, and the screen still closes.

There are edge cases. If the finger is held long enough to trigger the long press and then dragged more than 150 sideways inside the view, the text is probably copied and then the screen closes on release. That does no harm. The ListView already has SwipeDetector as its touch listener, and this method does not touch it. The favorite icon keeps its click listener unchanged. activityCloseManager, the favorite logic and setStrings stay as they are. Callers still launch the activity with a MAIN_KANJI extra and nothing more, so they are unaffected.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget, all from the platform the file already builds on. The file's header comment describes the screen's interactions, so I will extend it to mention the long-press copy and the fact that swipes over the copyable labels are forwarded to the same distance check.

A test should check that a long press on each of the four views puts exactly that view's text on the primary clip, and that an empty view leaves the clipboard alone. It should also check that a horizontal drag of more than 150 starting on a copyable label still finishes the activity, while a drag of 150 or less does not.

@@ -3,12 +3,17 @@
  * stroke count from cKanjiInfo, plus a word list, and a favorite toggle. onCreate must call
  * instantiations first, because every later step reads the views and helpers it assigns. A
  * horizontal swipe closes the screen. Swipes over the list are caught by SwipeDetector, and swipes
- * elsewhere by the activity's own distance check in onTouchEvent.
+ * elsewhere by the activity's own distance check in onTouchEvent. Long-pressing the kanji, a
+ * reading or the meaning copies that text to the clipboard; swipes that start on those labels are
+ * passed on to the same distance check.
  */
 package com.app.theo.neokanji;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,6 +68,7 @@
 
 		activityCloseManager();
 		activityFavoritesManager();
+		activityCopyManager();
 
     }
 
@@ -140,6 +147,43 @@
 	}
 
 
+	/**
+	 * Long-pressing the main kanji, a reading or the meaning copies that view's text. The labels
+	 * become long-clickable and would swallow touches, so their events are forwarded to
+	 * onTouchEvent to keep the swipe-to-close working.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	void activityCopyManager() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (text == null || text.length() == 0 || clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(mMainKanji, text));
+				Toast.makeText(activityKanjiInfo.this, text + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
+		View.OnTouchListener swipeThrough = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onTouchEvent(event);
+				return false;
+			}
+		};
+
+		TextView[] copyable = {mMainView, mOnyomiView, mKunyomiView, mMeaningView};
+		for (TextView view : copyable) {
+			view.setOnLongClickListener(copyListener);
+			view.setOnTouchListener(swipeThrough);
+		}
+	}
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent touchEvent) {
 		// Only ACTION_DOWN and ACTION_UP are handled, and moves in between are ignored, so the
